The shape builders that take a `lineWidth` can only draw a solid outline. A screen that needs a dashed border, such as a coupon frame, an "add item" tile or an empty upload slot, has to bypass the factory and do its own unit conversion. Let callers of these builders ask for a dashed outline by giving a dash length and a gap, in the same unit as the line width. This should work for the plain outline, the filled shape with per-corner radii and the one taking color strings. Existing calls must keep producing the same solid outlines.

Three builders here take a `lineWidth`: `createStrokedRoundedDrawable`, `createStrokedRadiiDrawable` and `createStrokedDrawableWithHex`. Each converts the width with `toPixels` and hands it to the two-argument `setStroke`, which always draws a continuous line. Nothing in their signatures carries a dash length or a gap, so a dashed border cannot be expressed through them, although `GradientDrawable` supports one directly through the four-argument `setStroke(width, color, dashWidth, dashGap)`. The gap is in what the factory exposes, not in the platform.

A caller could take the returned drawable, cast it to `GradientDrawable` and set the stroke again, but that is a poor answer. The return type is `Drawable`, so the cast leans on an implementation detail, and the caller has to repeat the width and color and convert every length itself. The dash values belong next to the line width, where the unit conversion already happens.

I add two trailing `int` parameters, `dashWidth` and `dashGap`, in a longer form of each of the three builders. The current signatures stay and pass 0 for both. The longer forms differ in parameter count, so no existing call becomes ambiguous. Adding the parameters to the existing methods instead would break every caller. The binding adapters obtain the factory through `getInstance` and resolve colors through `safeColor`, and neither of those changes. I choose `int` because `lineWidth` is an `int` and already goes into `toPixels` that way; the converted result can be passed where `setStroke` wants a float.

The three stroke calls would otherwise each need the same choice between solid and dashed, so I put it in one private method, `applyStroke`. It uses the four-argument call only when both `dashWidth` and `dashGap` are greater than zero, and otherwise makes the same two-argument call as today. Passing converted zeros to the four-argument call would probably look identical, but that relies on `toPixels` mapping 0 to 0, which I would have to check. Branching on the raw values keeps the old path exactly as it is without that assumption.

Requiring both values to be positive also settles the odd inputs. A dash without a gap is just a continuous line, a gap without a dash has nothing to draw, and a negative length makes no sense, so all of these give a solid stroke. The surrounding conditions keep their meaning: in `createStrokedRadiiDrawable` a `lineColor` of 0 still means no stroke whatever the dash values are, and in `createStrokedDrawableWithHex` an empty `lineColor` still skips it. `createStrokedRoundedDrawable` goes on applying its stroke without a zero check on color or width.

Take `createStrokedRoundedDrawable(1, 0xFF888888, 8)`. Today it calls `setStroke(toPixels(1), 0xFF888888)`, and with dash values of 0 and 0 it still reaches exactly that call. The longer form with 4 and 2 at the end calls `setStroke(toPixels(1), 0xFF888888, toPixels(4), toPixels(2))`. If `toPixels` scales by screen density, as it probably does, a density of 2 gives a line 2 pixels thick with dashes of 8 and gaps of 4. With 4 and 0 at the end, the result is the solid line again.

Error behavior should not move either. `applyStroke` is called inside each existing try block, so an exception in it is caught where one from `setStroke` is caught now. In the hex builder, `Color.parseColor` still runs before any stroke is set, so a malformed `lineColor` such as "bad" still leaves the drawable without stroke, fill or radius. I also extend the class comment, since it describes what the builders offer and which lengths are converted.

Tests should pin down that each short form gives the same stroke as its longer form with zeros, that 4 and 2 reach the drawable as converted dash lengths, and that 4 with 0 and 0 with 2 stay solid. A case with `lineColor` 0 in the radii builder should confirm that dash values alone never bring a stroke into being. Reading the dash lengths back from a `GradientDrawable` probably needs a rendered bitmap or a shadow class, so comparing pixels along one straight edge may be the simplest check.

@@ -6,7 +6,8 @@
  * ScreenUtils obtained from that context, while radii arrays are used unchanged except in
  * createCornerDrawable. Some builders catch exceptions and return the drawable as configured so
  * far, several gradient builders return null instead, and the rest let exceptions reach the
- * caller.
+ * caller. The stroked builders that take a lineWidth can also draw a dashed stroke; the dash width
+ * and gap go through ScreenUtils like the line width.
  */
 package com.hs.android.sdk.base.uitls;
 
@@ -144,13 +145,34 @@
         return shapedefault;
     }
 
+    /**
+     * Sets a dashed stroke when both dash values are positive, and a solid one otherwise.
+     */
+    private void applyStroke(GradientDrawable drawable, int lineWidth, int lineColor, int dashWidth, int dashGap) {
+        int strokeWidth = ScreenUtils.getInstance(context).toPixels(lineWidth);
+        if (dashWidth > 0 && dashGap > 0) {
+            drawable.setStroke(strokeWidth, lineColor,
+                    ScreenUtils.getInstance(context).toPixels(dashWidth),
+                    ScreenUtils.getInstance(context).toPixels(dashGap));
+        } else {
+            drawable.setStroke(strokeWidth, lineColor);
+        }
+    }
+
     public Drawable createStrokedRoundedDrawable(int lineWidth, int lineColor, int cornerRadius) {
+        return createStrokedRoundedDrawable(lineWidth, lineColor, cornerRadius, 0, 0);
+    }
+
+    /**
+     * Outline with an optional dashed stroke; dashWidth and dashGap use the same unit as lineWidth.
+     */
+    public Drawable createStrokedRoundedDrawable(int lineWidth, int lineColor, int cornerRadius, int dashWidth, int dashGap) {
         GradientDrawable shapedefault = new GradientDrawable();
         try {
             shapedefault.setShape(GradientDrawable.RECTANGLE);
             // The stroke is applied unconditionally here, with no zero check on color or width,
             // and the shape has no fill.
-            shapedefault.setStroke(ScreenUtils.getInstance(context).toPixels(lineWidth), lineColor);
+            applyStroke(shapedefault, lineWidth, lineColor, dashWidth, dashGap);
             shapedefault.setCornerRadius(ScreenUtils.getInstance(context).toPixels(cornerRadius));
         } catch (Exception e) {
         }
@@ -185,13 +207,20 @@
     }
 
     public Drawable createStrokedRadiiDrawable(int lineWidth, int lineColor, int colorFill, float cornerRadi[]) {
+        return createStrokedRadiiDrawable(lineWidth, lineColor, colorFill, cornerRadi, 0, 0);
+    }
+
+    /**
+     * Filled shape with an optional dashed stroke; a lineColor of 0 still means no stroke at all.
+     */
+    public Drawable createStrokedRadiiDrawable(int lineWidth, int lineColor, int colorFill, float cornerRadi[], int dashWidth, int dashGap) {
         GradientDrawable shapedefault = new GradientDrawable();
         try {
             shapedefault.setShape(GradientDrawable.RECTANGLE);
             // Same zero rules as createStrokedDrawable, but the width is converted with toPixels
             // and the radii array is used unconverted.
             if (lineColor != 0)
-                shapedefault.setStroke(ScreenUtils.getInstance(context).toPixels(lineWidth), lineColor);
+                applyStroke(shapedefault, lineWidth, lineColor, dashWidth, dashGap);
             if (colorFill != 0)
                 shapedefault.setColor(colorFill);
             shapedefault.setCornerRadii(cornerRadi);
@@ -202,13 +231,20 @@
 
 
     public Drawable createStrokedDrawableWithHex(int lineWidth, String lineColor, String colorFill, int cornerRadius) {
+        return createStrokedDrawableWithHex(lineWidth, lineColor, colorFill, cornerRadius, 0, 0);
+    }
+
+    /**
+     * String-color variant with an optional dashed stroke; an empty lineColor still skips the stroke.
+     */
+    public Drawable createStrokedDrawableWithHex(int lineWidth, String lineColor, String colorFill, int cornerRadius, int dashWidth, int dashGap) {
         GradientDrawable shapedefault = new GradientDrawable();
         try {
             shapedefault.setShape(GradientDrawable.RECTANGLE);
             // Empty strings skip the stroke or the fill. A string that fails to parse ends the try
             // early and leaves the corner radius unset.
             if (!TextUtils.isEmpty(lineColor))
-                shapedefault.setStroke(ScreenUtils.getInstance(context).toPixels(lineWidth), Color.parseColor(lineColor));
+                applyStroke(shapedefault, lineWidth, Color.parseColor(lineColor), dashWidth, dashGap);
             if (!TextUtils.isEmpty(colorFill))
                 shapedefault.setColor(Color.parseColor(colorFill));
             shapedefault.setCornerRadius(ScreenUtils.getInstance(context).toPixels(cornerRadius));
